The quiz can only load this question bank as one unordered block. The query has no ORDER BY, so list positions are not guaranteed to match the order the questions were written in, even though code already picks questions by position. There is also no way to study by exam board or by year, although every question records both in its banca text. I want the bank to come back in its written order every time. I also want to fetch only the questions from a given organizer or a given year, and to list the organizers present.

Today getAllQuestions opens a readable connection, runs "SELECT * FROM quiz_questions" with no WHERE and no ORDER BY, and copies every row into a Modelo01_Questoes through the setters. The comment above that query already admits that the query does not fix the row order. SQLite usually returns a plain table scan in rowid order, so it probably works in practice, but nothing requires it. The program already depends on position: the test picks the Art. 85 question with get(10), which is q11 in fillQuestionsTable. That is a real weakness, and fixing it costs one clause. _id is INTEGER PRIMARY KEY AUTOINCREMENT and is assigned as fillQuestionsTable inserts q1 through q22, so ORDER BY _id gives written order. get(10) then becomes q11 by definition, not by accident.

The larger gap is in what a learner can ask for. Every banca string in this file has the same shape: the organizer, then " - ", then the body and the role, and finally a four-digit year. Examples are "VUNESP - Câmara de Olímpia (SP) - Contador 2018" and "CCV-UFC - UFC - Contador 2018". That structure is already stored, but the only reader returns everything, so a caller that wants "only VUNESP" or "only 2019" has to load all 22 models and parse strings itself. Readers that filter by organizer and by year belong in this helper, because it is the only place that knows the table and the layout of banca.

I don't want three copies of the cursor loop, so I turn the existing loop into a private helper, readQuestions(Cursor). It builds the list, walks the rows with the same moveToFirst and do-while guard, closes the cursor, and returns the list. getAllQuestions and the two filters each assign db = getReadableDatabase(), as getAllQuestions does now, and hand their cursor to that helper. The existing behaviour is kept: each call returns a new list, an empty table returns an empty list rather than null, and the connection stays open in the db field. Only the cursor is closed.

While the loop is moving anyway, I resolve the column positions once, before the first row, instead of calling getColumnIndex eight times for every row. That is safe because every query given to the helper is SELECT *, so all eight names exist and keep the same positions for the whole cursor. The old comment saying that each name is resolved on every row becomes false and goes. The comment saying the _id column is never read moves up next to the index lookups, where it still holds.

For the organizer filter I want an exact match on the first segment, not a loose LIKE. A LIKE with the caller's text would treat % and _ as wildcards. A plain prefix test would let "CCV" match nothing useful, or let a short name match a longer one. So the condition compares substr(banca, 1, length(?) + 3) with ? || ' - ', which means "starts with exactly this name followed by space, dash, space". SQLite's length and substr count characters for TEXT, so an accented organizer such as "DÉDALUS -  Lemeprev" still lines up: the first ten characters are "DÉDALUS - ", and the second space after the dash does not matter. I also accept banca = ?, so a banca with no " - " at all can still be matched by its whole text. That keeps the filter consistent with how the organizer list derives names.

For the year, substr(banca, -4) takes the last four characters, and I compare them with String.valueOf(year). Every banca in fillQuestionsTable ends in 2018, 2019 or 2020, so that works for the current data. I bind the year as text because banca is TEXT and the comparison is between strings. Binding through rawQuery's selection arguments also avoids building SQL from the caller's value.

Here are two examples using the current data. With the present code, fetching VUNESP questions means calling getAllQuestions and filtering 22 models by hand. With the new reader, asking for "VUNESP" returns q6, q13, q16 and q21 in that order, since those are the four bancas that begin "VUNESP - ". Asking for 2019 returns q4, q5, q8, q9, q10, q15 and q18, seven questions. Asking for 2018 returns fourteen, and 2020 returns only q17. Asking for "CCV" returns nothing, because substr(banca, 1, 6) of "CCV-UFC - UFC…" is "CCV-UF", not "CCV - ". Asking for "CCV-UFC" returns q19.

The organizer list reads only the banca column, ordered by _id. It cuts each value at its first " - ", or keeps the whole value if that separator is missing, and collects the results in a LinkedHashSet, so the names stay unique and in the order they first appear. Against the current data that gives fourteen names, starting with FUNDEP, CESPE, FCC, IBFC and COTEC and ending with CCV-UFC. I skip a NULL banca instead of failing. addQuestion stores a null getter as SQL NULL, so the column can in principle hold one, even though none of the 22 rows does. The list comes back as a new ArrayList so callers can index it. This needs imports for LinkedHashSet and Set.

I considered doing the organizer and year filters in Java over getAllQuestions, since the organizer list already parses in Java. For the filters, though, SQL keeps the work next to the data and returns only the matching rows. The organizer list would need instr or a similar function in SQL to cut the string, and parsing in Java avoids depending on the platform's SQLite version for that. Adding separate organizer and year columns would be cleaner still, but it changes the stored schema and would need a DATABASE_VERSION bump and a rewrite of all 22 constructor calls. Nothing here justifies that, because the information is already in banca.

Edge cases: a null organizer would fail inside rawQuery's argument binding, which is the platform's own behaviour, and I leave it alone. Organizer matching is case-sensitive, like the stored text. An organizer or year with no matching rows gives an empty list, because moveToFirst returns false and the loop is skipped.

Several comments become false and need mending. The file header and the class Javadoc name only getAllQuestions as the reader that opens the database. The db field's comment says getAllQuestions is what replaces the connection. The onCreate comment says the models never receive _id, which is still true, but the readers now sort by it. The fillQuestionsTable Javadoc should warn that the banca layout, organizer first and year last, is now relied on, so a new question must keep it. DATABASE_VERSION stays at 2, because neither the table nor its rows change.

Callers keep working unchanged. QuizActivity's getAllQuestions call returns the same 22 models, now in a guaranteed order. The test's get(10) still gets the Art. 85 question, and now it is guaranteed to.

A test should check that getAllQuestions returns 22 questions with get(0) having answer_nr 4 and get(10) holding the Art. 85 question. It should check that the VUNESP filter returns four questions whose bancas all start "VUNESP - ", in the order q6, q13, q16, q21. It should check that the year 2019 filter returns seven questions and that 2020 returns exactly q17. It should check that "CCV" returns an empty list while "CCV-UFC" returns one question. Finally, it should check that the organizer list has fourteen entries, starting with FUNDEP and ending with CCV-UFC.

@@ -3,9 +3,10 @@
  * 4.320/1964. The first time a connection is opened, Android calls onCreate. It makes the
  * quiz_questions table and fills it through fillQuestionsTable and addQuestion, which write
  * through the shared db field that onCreate sets first. When the stored schema version is lower,
- * onUpgrade drops the table and runs the same creation path. getAllQuestions opens the database
- * for reading, which makes Android run creation or upgrade first if needed, then turns every row
- * back into a Modelo01_Questoes object.
+ * onUpgrade drops the table and runs the same creation path. getAllQuestions, getQuestionsByBanca
+ * and getQuestionsByYear open the database for reading, which makes Android run creation or
+ * upgrade first if needed, then turn the matching rows back into Modelo01_Questoes objects in the
+ * order they were inserted. getBancas lists the organizers that appear in the table.
  */
 package midenia.online.lei4320.lei4320_questoes.lei4320_db_questoes;
 
@@ -16,14 +17,16 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import midenia.online.modelos.modelo_questoes.Modelo01_Questoes;
 
 /**
  * Owns one database file named by DATABASE_NAME. The constructor never builds the table. Android
- * runs onCreate or onUpgrade only when a connection is opened, as getAllQuestions does through
- * getReadableDatabase.
+ * runs onCreate or onUpgrade only when a connection is opened, as every public reading method
+ * does through getReadableDatabase.
  */
 public class lei4320_questoes_t09_ extends SQLiteOpenHelper {
 
@@ -37,8 +40,9 @@
     private static final int DATABASE_VERSION = 2;
     /**
      * The connection shared by the methods. onCreate stores the connection Android passes in, so
-     * addQuestion can insert while the table is being built. getAllQuestions replaces it with the
-     * readable connection. addQuestion has no other route to the database, so it works only after
+     * addQuestion can insert while the table is being built. Every public reading method replaces
+     * it with the readable connection. addQuestion has no other route to the database, so it works
+     * only after
      * one of these assignments.
      */
     private SQLiteDatabase db;
@@ -58,7 +62,8 @@
         // null when the first insert runs.
         this.db = db;
 
-        // SQLite assigns _id, and the models never receive it. answer_nr stores the integer the
+        // SQLite assigns _id, and the models never receive it. The readers only sort by it, so
+        // rows come back in the order fillQuestionsTable inserted them. answer_nr stores the integer the
         // model returns from getAnswerNr. For example, the first question gives 4, and every
         // question filled in below uses a value from 1 to 5, the same range as the numbered
         // columns option1 to option5.
@@ -87,6 +92,9 @@
      * Inserts the questions one at a time, q1 through q22, through addQuestion. Each constructor
      * call ends with the integer that becomes answer_nr. onCreate runs only once per database
      * file, so a question added here reaches existing installs only if DATABASE_VERSION is raised.
+     * Every banca starts with the organizer followed by " - " and ends with the four-digit year.
+     * getQuestionsByBanca, getQuestionsByYear and getBancas depend on that layout, so a new
+     * question must keep it.
      */
     private void fillQuestionsTable() {
         // The last argument, 4, is written to answer_nr by addQuestion. getAllQuestions later
@@ -163,19 +171,64 @@
     }
 
     /**
-     * Builds a new list on each call, with one model per row. An empty table gives an empty list,
-     * not null.
+     * Builds a new list on each call, with one model per row, in the order fillQuestionsTable
+     * inserted the questions. An empty table gives an empty list, not null.
      */
     public List<Modelo01_Questoes> getAllQuestions() {
-        List<Modelo01_Questoes> questoesList = new ArrayList<>();
         // The first call on a device creates the file and triggers onCreate, or onUpgrade after a
         // version bump. Either one fills the table before the query below runs. This call also
         // overwrites the shared field, and the connection stays open after the method returns.
         db = getReadableDatabase();
 
-        // There is no WHERE and no ORDER BY. Every row is returned, and the query itself does not
-        // fix the order in which the rows arrive.
-        Cursor c = db.rawQuery("SELECT * FROM quiz_questions", null);
+        // There is no WHERE, so every row is returned. ORDER BY _id keeps the insertion order, q1
+        // first, so a position in the list always names the same question.
+        return readQuestions(db.rawQuery("SELECT * FROM quiz_questions ORDER BY _id", null));
+    }
+
+    /**
+     * Returns the questions whose banca starts with exactly this organizer followed by " - ", or
+     * whose banca is exactly this text, in insertion order. The match is case-sensitive, so
+     * "VUNESP" gives q6, q13, q16 and q21, while "CCV" gives nothing because the organizer is
+     * "CCV-UFC". No match gives an empty list.
+     */
+    public List<Modelo01_Questoes> getQuestionsByBanca(String banca) {
+        db = getReadableDatabase();
+        // length and substr count characters, not bytes, so accented organizers line up. The
+        // value is bound as an argument, so % and _ in it have no special meaning.
+        return readQuestions(db.rawQuery(
+                "SELECT * FROM quiz_questions WHERE banca = ? OR substr(banca, 1, length(?) + 3) = ? || ' - ' ORDER BY _id",
+                new String[]{banca, banca, banca}));
+    }
+
+    /**
+     * Returns the questions whose banca ends with this four-digit year, in insertion order. For
+     * example, 2019 gives seven questions and 2020 gives only q17. No match gives an empty list.
+     */
+    public List<Modelo01_Questoes> getQuestionsByYear(int ano) {
+        db = getReadableDatabase();
+        // A negative start makes substr count from the end, so -4 takes the last four characters.
+        return readQuestions(db.rawQuery(
+                "SELECT * FROM quiz_questions WHERE substr(banca, -4) = ? ORDER BY _id",
+                new String[]{String.valueOf(ano)}));
+    }
+
+    /**
+     * Turns every row of the cursor into a model, in the order the cursor returns them, and
+     * closes the cursor. An empty cursor gives an empty list, not null.
+     */
+    private List<Modelo01_Questoes> readQuestions(Cursor c) {
+        List<Modelo01_Questoes> questoesList = new ArrayList<>();
+        // Every query passed here selects all columns of quiz_questions, so the positions are the
+        // same on every row and are resolved once. All of these names come from the CREATE
+        // statement, so none of them resolves to -1. The _id column is never read.
+        final int bancaIndex = c.getColumnIndex("banca");
+        final int questionIndex = c.getColumnIndex("question");
+        final int option1Index = c.getColumnIndex("option1");
+        final int option2Index = c.getColumnIndex("option2");
+        final int option3Index = c.getColumnIndex("option3");
+        final int option4Index = c.getColumnIndex("option4");
+        final int option5Index = c.getColumnIndex("option5");
+        final int answerNrIndex = c.getColumnIndex("answer_nr");
 
         // moveToFirst returns false when there are zero rows. That skips the do-while, which would
         // otherwise read column values before any row exists.
@@ -184,18 +237,16 @@
                 // Each model is built with the no-argument constructor and then filled through
                 // setters, mirroring the getters that addQuestion used for the insert.
                 Modelo01_Questoes question = new Modelo01_Questoes();
-                // getColumnIndex resolves each name on every row. All of these names come from the
-                // CREATE statement, so none of them resolves to -1. The _id column is never read.
-                question.setBanca(c.getString(c.getColumnIndex("banca")));
-                question.setQuestion(c.getString(c.getColumnIndex("question")));
-                question.setOption1(c.getString(c.getColumnIndex("option1")));
-                question.setOption2(c.getString(c.getColumnIndex("option2")));
-                question.setOption3(c.getString(c.getColumnIndex("option3")));
-                question.setOption4(c.getString(c.getColumnIndex("option4")));
-                question.setOption5(c.getString(c.getColumnIndex("option5")));
+                question.setBanca(c.getString(bancaIndex));
+                question.setQuestion(c.getString(questionIndex));
+                question.setOption1(c.getString(option1Index));
+                question.setOption2(c.getString(option2Index));
+                question.setOption3(c.getString(option3Index));
+                question.setOption4(c.getString(option4Index));
+                question.setOption5(c.getString(option5Index));
                 // answer_nr is read as an int. For the first inserted question this gives 4, the
                 // value passed as its last constructor argument.
-                question.setAnswerNr(c.getInt(c.getColumnIndex("answer_nr")));
+                question.setAnswerNr(c.getInt(answerNrIndex));
                 questoesList.add(question);
             } while (c.moveToNext());
         }
@@ -203,8 +254,31 @@
         // Closing the cursor frees its row buffer, but the database connection it came from is
         // left open in the db field for later calls.
         c.close();
-        // The caller gets the list built in this call. The next call queries again and builds new
-        // model objects.
+        // The caller gets the list built in this call. Each public call queries again and builds
+        // new model objects.
         return questoesList;
     }
+
+    /**
+     * Lists each organizer once, in the order it first appears in the table. The organizer is the
+     * part of banca before the first " - ", or the whole banca when there is no separator, so
+     * every name returned can be passed to getQuestionsByBanca. An empty table gives an empty list.
+     */
+    public List<String> getBancas() {
+        db = getReadableDatabase();
+        Set<String> bancas = new LinkedHashSet<>();
+        Cursor c = db.rawQuery("SELECT banca FROM quiz_questions ORDER BY _id", null);
+        if (c.moveToFirst()) {
+            do {
+                String banca = c.getString(0);
+                // addQuestion stores a null getter as SQL NULL, so such a row has no organizer.
+                if (banca != null) {
+                    int fim = banca.indexOf(" - ");
+                    bancas.add(fim >= 0 ? banca.substring(0, fim) : banca);
+                }
+            } while (c.moveToNext());
+        }
+        c.close();
+        return new ArrayList<>(bancas);
+    }
 }
